The ICMPDisable list on the network settings bean is awkward to fill and to query. Adding several reply types means calling the single-value add once per value, and that add keeps duplicates, so the same type repeated in the input becomes repeated ICMPDisable entries. Asking whether one type is already disabled means first checking whether the list is null, then whether it is empty, then searching it. I would like to add a whole collection in one call, skipping nulls and values already present and reporting how many went in. I would also like a single membership check that simply answers false when no list exists.

Today the repeating ICMPDisable element has four entry points. addICMPDisable appends one value, drops null and makes no duplicate check. removeICMPDisable drops the first equal entry. getICMPDisable hands back the field itself, and setICMPDisable stores a non-empty list by reference or maps empty input to null. Values that arrive as a batch have to be fed through addICMPDisable one at a time, and nothing in that path stops the same reply type from being stored twice. Two equal entries in the list mean nothing for a disable setting, but they still count in hashCode and equals, so two beans that describe the same disabled types can compare unequal.

Reading is just as clumsy. The field comment already warns that the list can be null or empty and that readers must handle both. A caller who only wants to know whether a given type is disabled has to call getICMPDisable, test it for null and then call contains. Every such caller repeats that guard, and a caller who forgets it gets a NullPointerException on an untouched bean.

I want two small methods next to the existing list methods. The first is addAllICMPDisable, which takes a Collection of strings and adds each value that is not null and not already in the list, then returns the number it added. The second is containsICMPDisable, which answers whether the value is present and returns false for a null argument, an absent list or an empty list. Both use only ArrayList and Collection from the standard library, so the single extra import is java.util.Collection.

I considered giving addICMPDisable its own duplicate check instead. That would change what a current caller gets: today adding "x" twice yields two entries, and the comment in that method says so. Any code that depends on call order and repetition, probably including whatever fills the bean from XML, would behave differently. A separate bulk method leaves the single add untouched. I also ruled out overloading addICMPDisable with a Collection parameter. The bean appears to be driven by name through its XMLInfo annotations, and the plain add methods may be looked up by name as well, so a second method with the same name is a needless risk. A distinct name avoids that. For the same reason neither new method starts with get or set, and neither carries an XMLInfo annotation, so nothing that walks the annotated getters should pick them up.

The bulk add must keep the null-versus-empty distinction the file is careful about. If the argument is null, or an empty collection, or holds only nulls, the list must stay null rather than become an empty ArrayList. So the list is created lazily inside the loop, only just before the first value is actually stored. That matches addICMPDisable, whose comment says that calls passing only null never turn an absent list into an empty one.

Duplicates are checked against the list as it grows, so a value repeated inside the input is added only once. Take a bean whose list is [x] and an input of [x, y, null, y]. Looping over the existing addICMPDisable gives [x, x, y, y], because the null is dropped and everything else is appended. The new method gives [x, y] and returns 1. On an untouched bean, an input of [null] leaves getICMPDisable returning null and returns 0. One odd case is passing the bean's own list back in. Every value is already present, so nothing is appended while the loop runs, the iterator is never invalidated and the result is 0.

The return value is the count of values actually appended, not the input size. That lets a caller see whether anything changed without comparing list sizes before and after. It also fits removeICMPDisable, which already reports its effect through a boolean.

containsICMPDisable mirrors the guard in removeICMPDisable: a null value or a null list returns false at once, and otherwise it is ArrayList.contains. With no list, containsICMPDisable("x") is false, where the hand-written getICMPDisable().contains("x") would throw. After setICMPDisable with an empty list, the field is null and the answer is still false. After removing the last entry the list is empty and contains also says false. Callers no longer need to care which of those states the bean is in.

The comments need to follow. The class header says values come in through the setters or addICMPDisable, and the field comment says the list stays null until addICMPDisable creates it or setICMPDisable stores a non-empty list. Both become incomplete once a second method can create the list, so each should name addAllICMPDisable too. The header should also mention the membership query. compareTo, hashCode, equals and toString still list the same thirteen field names, and no field is added, so they need nothing.

A test should cover several cases. A null collection and a collection of only nulls both leave the list null and return 0. Duplicates across the existing list and within the input are skipped, and the insertion order of new values is kept. The bean's own list passed back in returns 0. containsICMPDisable returns false for a null value, a null list and an emptied list, and true after either add path stores the value.

@@ -1,10 +1,11 @@
 /*
  * Holds the network settings of a modify request as one mutable bean. Each setting has a getter
  * and setter pair, and the @XMLInfo annotations tie each pair to an XML element name, with element
- * orders 1 to 13. Values come in through the setters or addICMPDisable and go out through the
- * getters, and the instance fields are the only state they share. Setters for dmToggle settings
- * run a membership check that silently drops rejected input, while the one repeating element is
- * kept in a list created on first use. The comparison, hashing, equality and text methods each
+ * orders 1 to 13. Values come in through the setters, addICMPDisable or addAllICMPDisable and go
+ * out through the getters, and the instance fields are the only state they share. Setters for
+ * dmToggle settings run a membership check that silently drops rejected input, while the one
+ * repeating element is kept in a list created on first use and can be queried with
+ * containsICMPDisable. The comparison, hashing, equality and text methods each
  * call the superclass first and then cover the same thirteen fields, named as strings.
  */
 package com.renvarex.core.beans.modify;
@@ -15,6 +16,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -32,9 +34,9 @@
          */
         private String blockNonmanagementTraffic;
         /**
-         * Repeating element list: it stays null until addICMPDisable creates it or setICMPDisable
-         * stores a non-empty list, and after removals it can also be empty, so readers must handle
-         * both null and empty.
+         * Repeating element list: it stays null until addICMPDisable or addAllICMPDisable creates
+         * it or setICMPDisable stores a non-empty list, and after removals it can also be empty, so
+         * readers must handle both null and empty, or ask containsICMPDisable, which handles both.
          */
         private ArrayList<String> iCMPDisable;
         /**
@@ -142,6 +144,28 @@
                 // Adding "x" twice gives a list with two equal entries, and element order follows
                 // call order.
                 iCMPDisable.add(value);
+        }
+        
+        /**
+         * Adds each non-null value of the given collection to the <code>ICMPDisable</code> list,
+         * skipping values the list already holds.  Does nothing if the collection is
+         * <code>null</code>.  Returns how many values were added.
+         */
+        public int addAllICMPDisable(Collection<String> values) {
+                if (values == null) return 0;
+                int added = 0;
+                for (String value : values) {
+                        // Nulls and values already present are skipped. The check runs against the
+                        // growing list, so a value repeated in the input is added only once.
+                        if (value == null) continue;
+                        if (iCMPDisable != null && iCMPDisable.contains(value)) continue;
+                        // The list is created only when a value is actually stored, so input
+                        // holding nothing addable leaves an absent list null.
+                        if (iCMPDisable == null) iCMPDisable = new ArrayList<String>();
+                        iCMPDisable.add(value);
+                        added++;
+                }
+                return added;
         }
         
         /**
@@ -170,6 +194,17 @@
                 // getICMPDisable returns an empty list, not the null that setICMPDisable produces
                 // for empty input.
                 return iCMPDisable.remove(value);
+        }
+        
+        /**
+         * Returns whether the <code>ICMPDisable</code> list holds the given value.  Returns
+         * <code>false</code> if the value is <code>null</code> or if the list is absent or empty.
+         */
+        public boolean containsICMPDisable(String value) {
+                // Null, an absent list and an empty list all answer false, so callers need not
+                // tell those states apart.
+                if (value == null || iCMPDisable == null) return false;
+                return iCMPDisable.contains(value);
         }
         
         /**
